When no attribute is selected, this view draws an empty area under its title and gives no sign of what belongs there. Owners should be able to set a short hint text, such as "No filters selected", that appears in place of the chips while the list is empty. The hint must not be tappable. Owners that set no hint should see the same empty area as today.

Today `initItems` clears the `FlowLayout` and then adds one chip for each entry in `mItemList`, up to `ArrayUtil.size(mItemList)`. If the owner removes the last selection through `deleteSelect` and then calls `setDatas` and `initItems`, that size is 0. The loop adds nothing, so the `ScrollView` stays blank under the title. Nothing tells the user that the section is empty on purpose, rather than still loading or broken. The view already owns the empty case, because it rebuilds everything from the current list, so this is the right place to fill it.

I will let the owner supply an optional hint string with a setter. It follows the pattern of `setDatas`: it only stores the value, and the owner calls `initItems` to show it. Adding the hint as a constructor parameter would change a signature that existing owners call. A setter leaves every current call untouched. I also keep the hint out of `mItemList`. A fake `PostAttributeBean.Children` entry would show up in `containItem` and carry a tag and a click handler that reports to `deleteSelect`, and both would be wrong.

Inside `initItems`, after the `removeAllViews` and the size computation, a size of 0 gets its own branch. If `mEmptyHint` is non-empty according to `StringUtil.isEmpty`, the branch adds one plain `TextView` with the hint. It has no compound drawable, no background shape, no tag and no click listener, so it cannot be mistaken for a removable chip. It uses the same `MarginLayoutParams` height (`mTextHeight`) and margins (`mPadding`), so it lines up where the first chip would sit. Its text color is a neutral gray kept in a constant, not the selected blue. The file otherwise paints everything in the selected colors, and the hint should not look selected. The branch then returns. For a non-empty list the method runs exactly as before, because the size check fails and the chip loop is untouched.

There are a few edge cases. If no hint is set, or it is set to null or "", the empty branch adds nothing and returns, which gives the same blank layout as today. If `mItemList` is null, `ArrayUtil.size` probably returns 0, so the hint shows the same way as for an empty list. Setting the hint while chips are showing changes nothing until the next `initItems` with an empty list. The doc comment on the setter says so, like the one on `setDatas`. A test should check three things. With an empty list and hint "None", the flow layout has exactly one child, with that text and no click listener. With an empty list and no hint, it has zero children. With two items and any hint, it has two chips.

For example, take an empty list with the hint "None". Today `initItems` leaves `flowLayout` with 0 children. After the change it holds one gray "None" label. Now take a list with one item named "Red" and the hint "None". Both before and after, the layout holds one blue "Red" chip, and tapping it calls `deleteSelect` with that item.

@@ -33,6 +33,9 @@
     private String mTitle;
     private List<PostAttributeBean.Children> mItemList;
     private int mPosition;
+    // Neutral gray, so the hint is not mistaken for a selected chip.
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private String mEmptyHint;
 
 
     public GoodsAttributeSelectedView(Context context, String title, List<PostAttributeBean.Children> itemList, OnGoodsItemSelectCallback callabck) {
@@ -67,11 +70,33 @@
         return false;
     }
 
+    /**
+     * Text shown in place of the chips while the list is empty; null or empty shows nothing.
+     * Call initItems afterwards to show the change.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+    }
+
     public void initItems(Context context) {
         // Clearing first makes each call a full rebuild from the current list rather than an
         // append.
         flowLayout.removeAllViews();
         int size = ArrayUtil.size(mItemList);
+        if (size == 0) {
+            // The hint is a plain label: no close icon, no tag and no click handling.
+            if (!StringUtil.isEmpty(mEmptyHint)) {
+                TextView hintView = new TextView(context);
+                hintView.setPadding(mPadding, 0, mPadding, 0);
+                hintView.setGravity(Gravity.CENTER_VERTICAL);
+                hintView.setTextColor(EMPTY_HINT_COLOR);
+                hintView.setText(mEmptyHint);
+                MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, mTextHeight);
+                layoutParams.setMargins(mPadding, mPadding, mPadding, mPadding);
+                flowLayout.addView(hintView, layoutParams);
+            }
+            return;
+        }
         for (int i = 0; i < size; i++) {
             final PostAttributeBean.Children item = mItemList.get(i);
             final TextView textView = new TextView(context);
